The PDF export helper in the report tests reads only page 1 of the shared file. Any text an export puts on a later page is never seen. The alert test says every day's alerts are exported, but it only proves that two strings appear on the first page. Rows past that page go unchecked, and an assertion about them would fail. The helper should read the whole document. The event reports (alert, engine, history and speed) should also confirm that every row still on screen at export time appears in the PDF, not just one or two rows.

The exportedPdf helper clears the FileProvider root cache, grants storage, clicks the share icon and follows the chooser to the content URI. Inside a try-with-resources over the resolver's stream it returns PdfTextExtractor.getTextFromPage(new PdfReader(in), 1). So the helper only ever sees page 1 of whatever the screen writes. The class header comment and the helper's javadoc both describe it that way, as reading "the first page". Every test's contains() check runs against that single page.

That is fine for the headers, which sit at the top of page 1. It does not fit the claims the tests make about the rows. The alert test lists 13 rows. Its comment says that because the search had no day, "every day's alerts export". The only row content it then checks is "Ignition ON at Connaught Place, New Delhi". Nothing shows that the other twelve alerts reached the file. If a long report spills onto a second page, the test is blind to everything there. Worse, an honest check on a late row would fail even though the export is correct. The limit sits in the helper, not in the screens, so the helper is what needs fixing.

The PdfReader is also never closed. The try block closes the input stream, but the reader built from it is dropped once page 1 is parsed. I want the reader closed in a finally once the text is read. I do not want to put it in the try-with-resources header, because I am not sure the iText version in use makes PdfReader AutoCloseable, and a finally works either way.

For reading, I join getTextFromPage for every page from 1 to reader.getNumberOfPages(), in order, with a newline between pages. A one-page report gives exactly the string it gives today, because the separator only goes in before page 2 onward. The existing header and row assertions therefore keep their meaning. A longer report now returns its later pages too, so contains() covers the whole document. I considered adding a page parameter so callers could ask for a given page. No test wants a single page, though, and each caller would then need to know where the screen breaks pages. That is a layout detail the tests should not depend on.

Reading every page only helps if something checks the later rows. The tests already have the expected values at hand: the list adapter still holds the rows of the last search when the export runs. I will add a small helper next to exportedPdf. It takes the activity, the extracted text and a cell id. It walks every row of the listContents adapter and asserts that the cell's text appears in the PDF text. It first asserts that the list is not empty, so an empty adapter cannot pass vacuously. Its failure message names the missing value before the full text, so a failure shows which row dropped out.

Which cell to match per report: the alert test has txtDATETIME, which is unique per row and already checked for row 0. The engine test also has txtDATETIME. The history test has txtLOCATION, whose "Worli, Mumbai" the PDF already contains. The speed test has txtSPEED, in the same "Km/h" form as the "65 Km/h" it already finds in the PDF. That shared form suggests the screens probably write the same strings they show. I am limiting this to the four event reports, whose row count grows with the chosen range and which are the ones likely to run past a page. The daywise and monthly screens show one summary row per vehicle, three here, and they keep their current checks.

The alert case is the strongest example. Today, with 13 rows and the search made with no day, exportedPdf returns page 1 only. If the table breaks after, say, ten rows, the last three date-times never reach the assertions. The test passes while saying nothing about them. Under the new lines, the export is still made after the picker moved to 2026-12-10 but before any new search, so the adapter still holds 13 rows. The helper checks all 13 date-times, beginning with "2026-12-11 09:50:00" for row 0, against text joined from every page. The later re-search down to 6 rows is untouched and still runs after the export.

The engine test exports after switching the picker to DL02CD5678 without searching. The adapter still holds the three DL01AB1234 ignition changes, starting at "2026-12-10 08:10:00". Checking all three date-times backs up the header check, "Vehicle Number:DL01AB1234": the rows come from the searched vehicle, not the picked one. The history and speed tests work the same way. Their picks made after the search do not touch the adapter. The new check confirms that the three positions and the two speed rows from the searched inputs are all in the file.

There is one edge case to keep in mind. If a screen wraps a long cell inside a narrow PDF column, the extracted text could split it across lines and contains() would miss it. The date-time, location and speed cells are short. The existing checks on "Worli, Mumbai" and "65 Km/h" already rely on those cells coming through whole, so I expect they do. Another edge case is a value that is not unique across rows, such as repeated speeds. contains() then proves only that at least one copy is present, which is still no weaker than today. Choosing date-times for alert and engine keeps those two fully row-specific.

Nothing outside this file changes. The helper keeps its signature and still returns a String, and the only callers are the tests here. The header comment and the javadoc must now say that the whole document is read, and the comment on the try block must say that the reader is closed. The alert test's comment about exporting every day gets a clause saying that every listed row is now checked.

The permission-denied test never reaches exportedPdf, so its expectations stay as they are. The speed test's first step, the "There is no data" toast before any search, also stays as it is. The new helper is only called after a search has filled the list.

What the sharpened tests pin down is that the shared PDF carries every row of the last search, across all pages, and that later picker changes never alter those rows. Without that, the contract the tests state in their comments was only half checked.

@@ -3,7 +3,7 @@
  * checks the toast shown for a missing input, fills the vehicle and date pickers through inherited
  * helpers, searches, reads list rows and then exports a PDF. exportedPdf resets the FileProvider
  * cache, grants storage and clicks the share icon. It then follows the chooser to the shared
- * content URI and extracts the first page's text with iText. Most tests change the pickers after
+ * content URI and extracts the text of every page with iText. Most tests change the pickers after
  * searching, and the PDF headers they assert show the export uses the last search's inputs rather
  * than the current picker state.
  */
@@ -59,7 +59,10 @@
         return cell(list(activity), row, id);
     }
 
-    /** Exports with storage allowed, and reads the first page of the PDF that is shared. */
+    /**
+     * Exports with storage allowed, and reads every page of the PDF that is shared, joined in
+     * page order.
+     */
     private static String exportedPdf(android.app.Activity activity) throws Exception {
         // Each test's device has its own storage folder, but FileProvider keeps the roots it
         // read first in a static map: start it afresh as on a new device.
@@ -82,9 +85,36 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lansarix.gpstracker_new.provider", uri.getAuthority());
         // The content resolver maps the URI back to the written file. try-with-resources closes
-        // the stream after iText has parsed page 1.
+        // the stream, and the reader is closed once every page has been parsed.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return PdfTextExtractor.getTextFromPage(new PdfReader(in), 1);
+            PdfReader reader = new PdfReader(in);
+            try {
+                // Long reports run over several pages, so the text of every page is joined in
+                // order instead of stopping at page 1.
+                StringBuilder text = new StringBuilder();
+                for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                    if (page > 1) {
+                        text.append('\n');
+                    }
+                    text.append(PdfTextExtractor.getTextFromPage(reader, page));
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Checks that every row still on the screen's list reached the exported text, matched by the
+     * given cell of each row, so rows past the first page are covered too.
+     */
+    private static void assertRowsExported(android.app.Activity activity, String text, int id) {
+        int rows = list(activity).getAdapter().getCount();
+        assertTrue(text, rows > 0);
+        for (int i = 0; i < rows; i++) {
+            String value = cell(activity, i, id);
+            assertTrue(value + " missing from " + text, text.contains(value));
         }
     }
 
@@ -108,10 +138,12 @@
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2026-12-10", ((TextView) screen.findViewById(R.id.btnSelectTime)).getText().toString());
-        // The search had no day, so every day's alerts export, whatever is picked since.
+        // The search had no day, so every day's alerts export, whatever is picked since. All 13
+        // listed rows must reach the PDF, on whichever page they fall.
         String text = exportedPdf(screen);
         assertTrue(text, text.contains("Date:All"));
         assertTrue(text, text.contains("Ignition ON at Connaught Place, New Delhi"));
+        assertRowsExported(screen, text, R.id.txtDATETIME);
 
         // Searching again applies the picked day and cuts the list to 6 rows, all on that date.
         click(screen, R.id.btnSearch);
@@ -189,6 +221,8 @@
         String text = exportedPdf(screen);
         assertTrue(text, text.contains("Vehicle Number:DL01AB1234"));
         assertTrue(text, text.contains("Date:10-12-2026 to 11-12-2026"));
+        // Every ignition change of the searched vehicle is in the PDF, not only the header.
+        assertRowsExported(screen, text, R.id.txtDATETIME);
     }
 
     @Test
@@ -210,6 +244,8 @@
         assertTrue(text, text.contains("Vehicle Number:DL02CD5678"));
         assertTrue(text, text.contains("Date:10-12-2026 10:00:00 to 10-12-2026 10:45:00"));
         assertTrue(text, text.contains("Worli, Mumbai"));
+        // Each of the three searched positions is exported, not just the last one.
+        assertRowsExported(screen, text, R.id.txtLOCATION);
     }
 
     @Test
@@ -233,6 +269,8 @@
         assertTrue(text, text.contains("Date:10-12-2026"));
         assertTrue(text, text.contains("Ring Road, Delhi"));
         assertTrue(text, text.contains("65 Km/h"));
+        // Both listed speed rows reach the PDF, whatever page they land on.
+        assertRowsExported(screen, text, R.id.txtSPEED);
     }
 
     @Test
